Opening the language picker from settings handles the current language badly. Its row is pushed below all the others, and if it is Indonesian it can vanish entirely, because the phone's own language takes the last default's place. The done button then appears with nothing chosen. Opened from settings, the picker should always keep the current language when it is one of the defaults, list it first and mark it. Done should be offered only once a language is chosen. In both flows, no language code should be listed twice. The onboarding order and the eight-row length should otherwise stay.

The list is assembled inline in setupContent, and three separate rules act on it one after another. First the eight defaults are added, English to Indonesian. Then, if GlobalApp.instance.findSelectedLanguage() returns something that the list does not contain, the last entry is removed and the returned language goes in at index 0. Finally, only when the screen is opened from settings, a loop looks for the stored language code, marks that row, removes it and appends it at the end.

The trouble is that the second rule knows nothing about the third. It always drops whatever sits last, and that is Indonesian. If the stored code is "in", the very row that the settings flow is about to look for has just been thrown away. The loop finds nothing, selectedLanguage stays null, and binding.ivDone.show() still runs because it sits outside the loop and does not depend on a match.

Take a stored "in" and a phone language that is not among the defaults, say Japanese with code "ja". Today the rows are Japanese, English, Hindi, Spanish, French, Portuguese, Korean, German. Nothing is marked, the done button is shown, and selectedLanguage is null. With the new rules the row given up is the last default that is not the current language, which is German here, and Indonesian then moves to the front. The rows become Indonesian, Japanese, English, Hindi, Spanish, French, Portuguese, Korean, still eight of them, with Indonesian marked and stored as the choice.

The ordinary case is awkward too, even when nothing is lost. With "fr" stored and no extra phone language, French leaves index 3 and ends up after Indonesian, at index 7. On a short screen a user may see no marked row without scrolling. With the new order French is at index 0 and the rest follow as before: English, Hindi, Spanish, Portuguese, Korean, German, Indonesian. When nothing is stored, the "en" fallback makes English current, so it now stays at index 0 rather than travelling to the end.

I considered leaving the current language at the bottom and scrolling the list to it. That needs knowledge of the list's layout manager and its timing, and it would still present the most relevant row as the last one. Moving it to the front is a plain list operation and puts it where the phone's language already goes during onboarding. I also considered not dropping any default at all, which would be simpler, but that makes the list nine rows long in both flows. The present comment states that the list keeps its size, so I respect that and only change which row gives way.

The protection of the current row applies only in the settings flow. During onboarding the stored value is usually just the "en" fallback and has no special standing on this screen, so the last default is still the one that goes. The predicate passed to indexOfLast therefore accepts any row when openedFromSetting is false. It always finds an index: there are eight defaults with distinct codes, and at most one of them can equal currentLang.

The membership check deserves care. items.contains compares whole LanguageItem values, so a phone language with the same code as a default but anything else different, a flag drawable for instance, counts as missing. It would then be listed beside the default with the same code and cost another language its place. Comparing codes says what the check means, because the code is what gets matched against the stored preference. This applies to onboarding as well, and it is the only way that flow's rows can change: a phone language whose code is already a default now keeps the default's row and position.

Marking a row is written twice at present, once in the tap callback and once in the settings loop, and the two differ. The callback matches by name, refreshes the adapter, stores the choice and reveals the done button together. The loop sets one flag by hand, and the button is shown separately. That separation is exactly how the button can appear without a choice. I want one selectLanguage that does all four things, used by the tap and by the settings flow alike, so the button cannot be revealed by this code while selectedLanguage is null.

That has one ordering consequence. selectLanguage walks adapter?.items, so the settings preselection must come after the adapter has been filled, not before as the loop does. Calling it earlier would store the choice but leave every row unmarked. It refreshes the adapter once more after the fill, which is a negligible cost for so few rows. Marking through the adapter also clears any selected flag left on another row, which the loop never does.

One case remains where the current language has no row: a code that is neither a default nor the language the phone offers now. With "ja" stored and no extra phone language, the picker cannot invent a Japanese row, since it has no name or drawable for it. Nothing is marked, and today the done button is shown anyway. In the new form firstOrNull gives null, selectLanguage is not called, and the button is left as the layout has it. The tap callback has to reveal it during onboarding, so it probably starts hidden, but the layout should be checked for that.

Holding the button back is better than showing it there. DoneClickListener takes the activity and probably reads selectedLanguage, so it has nothing useful to confirm while that is null. The first tap goes through selectLanguage and brings the button up, the same as in onboarding. The settings screen opens this activity with open_language_from_setting set to true, and it needs no change to get the new behaviour.

I put the list rules in a buildLanguageItems function instead of patching the inline code. The defect comes from rules that cannot see each other, and reading them together in a few lines makes their order obvious: defaults, then the phone's language, then the current language to the front. It takes currentLang as a parameter, so the preference is still read once in setupContent. The items are created afresh on each call, because LanguageItem carries a mutable selected flag and sharing default rows between screens would leak marks.

The tap callback keeps its advertising part as it stands. Only the selection steps ahead of it move into selectLanguage, in the same order, so the native ad swap still happens after the row is marked and the button is visible. The settings flow calls selectLanguage directly and not the callback, so preselecting a row cannot reach the swap code at all.

Tests should pin the row codes for a few combinations. Opened from settings with "in" stored and a "ja" phone language, they should begin in, ja, en and lack de; with "fr" and no extra language, fr should come first and in last. In onboarding with "ja" offered, Indonesian should still be the one missing. A phone language sharing a default's code should leave eight rows and no repeated code. Finally, an unmatched stored code should leave selectedLanguage null and the done button unrevealed until a tap.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives the language picker shown both during onboarding and from settings.
- * setupContent assembles the language list, installs a selection callback on the adapter and,
+ * buildLanguageItems decides which languages are listed and in what order, and selectLanguage is
+ * the single way to choose one, whether by a tap or because it is already stored.
+ * setupContent fills the language list, installs a selection callback on the adapter and,
  * outside the settings flow, shows a native ad and preloads further onboarding ads into the shared
  * BannerAds slots, each gated by a remote-config flag. loadNativeAd is the single entry for
  * putting a native ad into adContainer, and the nativeAdLoaded flag keeps it to one ad until the
@@ -32,7 +34,13 @@
 class LanguageActivity : BaseActivity<LanguageBaseBinding>() {
 
     var adapter: LanguageAdapter? = null
+
+    /**
+     * The chosen language, set together with its mark in the list by selectLanguage; null until a
+     * row has been chosen.
+     */
     var selectedLanguage: LanguageItem? = null
+
     /**
      * True only when the starting intent carries open_language_from_setting; a null intent or a
      * missing extra reads as false.
@@ -58,13 +66,9 @@
         openedFromSetting =
             intent?.getBooleanExtra("open_language_from_setting", false) ?: false
 
-        // Runs on each tap: marks selection by name match, refreshes the whole list, stores the
-        // choice and reveals the done button.
+        // Runs on each tap: selects the row and, outside the settings flow, may swap the ad.
         adapter = LanguageAdapter(this) {
-            adapter?.items?.forEach { item -> item.selected = (item.name == it.name) }
-            adapter?.notifyDataSetChanged()
-            selectedLanguage = it
-            binding.ivDone.show()
+            selectLanguage(it)
 
             if (!openedFromSetting) {
                 BannerAds.nativeWallpaperAd?.let { nativeAd ->
@@ -82,54 +86,22 @@
             }
         }
         binding.languageList.adapter = adapter
-        val items = mutableListOf<LanguageItem>()
         // Falls back to "en" when no language has been stored, so English is preselected in the
         // settings flow.
         val currentLang = preferences().getString("key_language", "en")
-        items.add(LanguageItem("English", "en", false, R.drawable.ic_english))
-        items.add(LanguageItem("Hindi", "hi", false, R.drawable.ic_hindi))
-        items.add(LanguageItem("Spanish", "es", false, R.drawable.ic_spanish))
-        items.add(LanguageItem("French", "fr", false, R.drawable.ic_france))
-        items.add(LanguageItem("Portuguese", "pt", false, R.drawable.ic_portugal))
-        items.add(LanguageItem("Korean", "ko", false, R.drawable.ic_korean))
-        items.add(LanguageItem("German", "de", false, R.drawable.ic_german))
-        items.add(LanguageItem("Indonesian", "in", false, R.drawable.ic_indonesian))
-        // A language missing from the defaults replaces the last entry and goes first
-        if (GlobalApp.instance.findSelectedLanguage() != null) {
-            if (!items.contains(GlobalApp.instance.findSelectedLanguage())) {
-                // The default list keeps its size: with eight defaults, the last one (Indonesian)
-                // is dropped and the installed language becomes index 0.
-                items.remove(items[items.size - 1])
-                val installedLang = GlobalApp.instance.findSelectedLanguage()
-                if (installedLang != null)
-                    items.add(0, installedLang)
-            }
-        }
-        // From settings the stored language is pre-marked and moved to the end of the list; e.g.
-        // with "fr", French is removed from index 3 and appended after the rest.
-        if (openedFromSetting) {
-            for (i in items.indices) {
-                if (currentLang == items[i].code) {
-                    val selectedItem = items[i]
-                    selectedItem.selected = true
-                    items.remove(items[i])
-                    items.add(selectedItem)
-                    selectedLanguage = selectedItem
-                    // Stops at the first match, which also avoids continuing the loop over a list
-                    // just modified.
-                    break
-                }
-            }
-            // Shown even when no item matched currentLang, in which case selectedLanguage stays
-            // null.
-            binding.ivDone.show()
-        }
+        val items = buildLanguageItems(currentLang)
         // Refills the adapter's own list in place rather than assigning a new one, then redraws
         // everything.
         adapter?.items?.apply {
             clear()
             addAll(items)
             adapter?.notifyDataSetChanged()
+        }
+
+        // Runs after the refill because selectLanguage marks the adapter's own rows. A stored
+        // language without a row selects nothing, so the done button waits for a tap.
+        if (openedFromSetting) {
+            items.firstOrNull { it.code == currentLang }?.let { selectLanguage(it) }
         }
 
         when {
@@ -232,6 +204,17 @@
 
     override fun bindListeners() {
         binding.ivDone.setOnClickListener(DoneClickListener(this))
+    }
+
+    /**
+     * Marks the given language by name match, refreshes the whole list, stores the choice and
+     * reveals the done button.
+     */
+    private fun selectLanguage(language: LanguageItem) {
+        adapter?.items?.forEach { item -> item.selected = (item.name == language.name) }
+        adapter?.notifyDataSetChanged()
+        selectedLanguage = language
+        binding.ivDone.show()
     }
 
     /**
@@ -258,6 +241,36 @@
         }
     }
 
+    /**
+     * Builds the rows in display order. The items are new on each call because their selected flag
+     * is mutable.
+     */
+    private fun buildLanguageItems(currentLang: String?): MutableList<LanguageItem> {
+        val items = mutableListOf(
+            LanguageItem("English", "en", false, R.drawable.ic_english),
+            LanguageItem("Hindi", "hi", false, R.drawable.ic_hindi),
+            LanguageItem("Spanish", "es", false, R.drawable.ic_spanish),
+            LanguageItem("French", "fr", false, R.drawable.ic_france),
+            LanguageItem("Portuguese", "pt", false, R.drawable.ic_portugal),
+            LanguageItem("Korean", "ko", false, R.drawable.ic_korean),
+            LanguageItem("German", "de", false, R.drawable.ic_german),
+            LanguageItem("Indonesian", "in", false, R.drawable.ic_indonesian)
+        )
+        // A language missing from the defaults goes first and the last default makes room for it,
+        // so the list keeps its size. From settings the current language is never the one dropped.
+        val installedLang = GlobalApp.instance.findSelectedLanguage()
+        if (installedLang != null && items.none { it.code == installedLang.code }) {
+            items.removeAt(items.indexOfLast { !openedFromSetting || it.code != currentLang })
+            items.add(0, installedLang)
+        }
+        // From settings the current language leads the list, ahead of the installed one.
+        if (openedFromSetting) {
+            val currentIndex = items.indexOfFirst { it.code == currentLang }
+            if (currentIndex > 0) items.add(0, items.removeAt(currentIndex))
+        }
+        return items
+    }
+
     companion object {
         const val defaultPosition = 0
     }
